The ZCD module lets the user name the interrupt callback through the ZCDI ISR function setting, but the generated code ignores that choice: the generator is always given the built-in default name. Whatever the user types, the callback keeps the default name. The generated code should use the name the user entered. If the field is blank, or the text cannot legally name a C function, the default should still be used so generation keeps working. Surrounding blanks should be dropped. Devices without that setting should behave exactly as today.

Today `createCustomKeys` checks whether the device defines the ZCDI ISR function key, looked up through `tokenKeys.getISRFunctionKeyName(INTRPT_ZCD)`. If it does, the controller registers `INTRPT_FUNCTION_NAME` as that key's default option through `addCustomDefaultOptionKey`. A default option implies a field the user can change, and the framework probably shows it with the other interrupt settings. Later, in `getGeneratableItems`, the model item `interruptFunction` is filled with the constant `INTRPT_FUNCTION_NAME` directly. The key is never read back. Any name the user enters is stored in the project and then dropped at generation time. That is the gap I want to close.

The fix is to read the key's current value when the model is built and hand that to the generator instead of the constant. For the read I want something the class already does. The same method calls `interruptKeyHelper.getStringValueForKey("CUST", "BASE_ADDRESS")` and `getStringValueForKey("CUST", KeyConstants.MULTI_VECTOR_ENABLE)`, which fetch custom key values by name. I use `keyHelper.getStringValueForKey("CUST", isrKeyName)` on this module's own helper. That helper is created over this module's token manager in `createCustomKeys`, and the ISR key is registered in that same token manager. I still have to check that KeyHelper resolves "CUST" lookups by the plain custom key name, as the `BASE_ADDRESS` call suggests. The `baseAddress.isEmpty()` test right after that call suggests a missing value comes back as an empty string rather than null. I also guard against null, since a null here would otherwise throw at `trim`.

A raw user string cannot go straight into the model, because the template emits it as a C function name. A name with a space, a leading digit, a C keyword, or an identifier reserved to the implementation would produce source that does not compile, or that compiles and misbehaves. I considered two ways to handle that. One is to refuse generation or report an error. The other is to fall back to the default name. The controller has no error-reporting path, and `getGeneratableItems` always returns the module's files. So I fall back to `INTRPT_FUNCTION_NAME` whenever the entered text is unusable. A bad entry then degrades to today's behaviour instead of breaking the build.

The validity check gets its own private method, `isUsableFunctionName`. It applies four rules. First, the name must match a C identifier: a letter or underscore followed by letters, digits or underscores. I hold that as a precompiled `Pattern` constant, so `java.util.regex.Pattern` has to be imported. Second, it must not be one of the standard C keywords, which I keep in a `Set` built with `Arrays.asList`. That needs `HashSet` and `Set` imports next to the existing `java.util` ones. Third, it must not start with a double underscore, or with an underscore followed by an upper-case letter, because C reserves those names for the implementation. That rule also covers keywords such as `_Bool`, so they stay out of the set. Fourth, it must not equal this module's own initializer name, because the generated source already defines that function.

For the fourth rule I need the initializer name as a string in two places. `getInitializers` builds it inline today as `getModule().getName().toUpperCase() + "_Initialize"`. I move that expression into a small `getInitializerName` helper and have `getInitializers` call it. The map it returns keeps the same key and the same value of 200, so anything reading the initializer map sees no difference. The comparison is case-sensitive, as C is. A user who types `zcd_initialize` in lower case gets that name, because it does not clash with `ZCD_Initialize`.

Resolving the name goes in `getInterruptFunctionName`. It first asks `tokenKeys.getCustomKeyForName` whether the ISR function key exists, which is the same test `createCustomKeys` uses before setting the default. If the key is absent, the device never offered the field and the method returns `INTRPT_FUNCTION_NAME` straight away. Those devices therefore get exactly the item they get today. When the key exists, the method reads the value, trims it, validates it, and returns either the trimmed name or the default.

Trimming matters because a name typed into a text field can easily pick up a trailing blank. Without the trim, a value like "OnZeroCross " would fail the identifier pattern and silently fall back to the default. That would look to the user like the setting was ignored again. With the trim it becomes "OnZeroCross" and is used. An all-blank value trims to the empty string, which `isUsableFunctionName` rejects before running the pattern. A blank field therefore means "use the default", which is the natural reading of leaving it empty.

Here is the user-visible difference. Suppose the user enters "OnZeroCross". Under the present lines the model's `interruptFunction` is `INTRPT_FUNCTION_NAME` whatever was entered. Under the new lines it is "OnZeroCross". Now suppose the user enters "2fast" or "int". Neither passes: the first fails the identifier pattern and the second is a keyword. The model gets `INTRPT_FUNCTION_NAME`, exactly as today. If the device has no ZCDI ISR function key at all, both versions give `INTRPT_FUNCTION_NAME`.

I keep the model item's name, `interruptFunction`, unchanged. The template probably reads that exact key, and only its value should change. The call site in `getGeneratableItems` becomes `getInterruptFunctionName()`, with a short comment saying where the value comes from. Since `keyHelper` is already relied on a few lines earlier for `getInterruptRegister`, calling it again inside the new method adds no new ordering requirement. `createCustomKeys` still has to run first, as it does today.

I also leave the default registration in `createCustomKeys` alone. It still seeds the field with `INTRPT_FUNCTION_NAME` on devices that have the key. That keeps existing projects stable: a project whose field still holds the default resolves to the same name as before. I extend the comment there to say that the entered name now drives the generated callback, as long as it is a usable C name. The class comment at the top describes what goes into the generator model, so it gets one sentence saying how the callback name is chosen. Without it that comment would be incomplete about the new behaviour.

There are cases I deliberately leave out. I do not check against the interrupt's handler name, the one placed in `interruptIRQName` with underscores stripped. Whether that collides depends on how the template names the vector function, and I would rather not guess at template internals. I also do not impose a length limit. Modern compilers accept long identifiers, and the lines here give no limit to rely on. Nor do I check against toolchain-specific keywords. The standard keyword set plus the reserved-prefix rule already catch the common mistakes.

Nothing outside the controller has to change for this. `ZCD` keeps referring to `ZCDController.class`. The public surface stays as it is: the overrides, `getPublishedData`, `getIncludeFiles`, and the initializer map. `getGeneratableItems` still returns the same list of generated items. Only the value of one model entry can now differ, and only when the user has actually changed the field to a valid name.

A test should pin down several things. A device without the ISR function key yields `INTRPT_FUNCTION_NAME`. A valid custom name such as "OnZeroCross" is passed through. Surrounding blanks are trimmed away. Each rejection rule falls back to the default: an empty value, a leading digit, an embedded space, a keyword like "while", a name like "__isr" or "_Isr", and a name equal to "ZCD_Initialize" for a module named "ZCD". The test should also check that "_isr", an underscore followed by a lower-case letter, is accepted, since only upper-case letters after the underscore are reserved. Finally, it should confirm that `getInitializers` still returns a single entry "ZCD_Initialize" mapped to 200.

The whole change is confined to this controller: a few constants and imports, two small private helpers for resolving and checking the name, the initializer-name helper, one changed model line, and the comments that describe the choice.

@@ -5,7 +5,9 @@
  * register the pin mappers, which need the pin service captured there. getGeneratableItems reads
  * this module's tokens and the interrupt manager's tokens into a ZCDGenerator model and returns
  * the C source and header it produces, while the include and initializer maps point the rest of
- * the project at that header and at the <NAME>_Initialize function.
+ * the project at that header and at the <NAME>_Initialize function. The ISR callback name in that
+ * model follows the ZCDI ISR function field when it holds a usable C function name, and is
+ * INTRPT_FUNCTION_NAME otherwise.
  */
 package com.microchip.mcc.mcu8.modules.zcd;
 
@@ -38,8 +40,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @MCCHelpMap(helpFilePath = HELP_FILE_PATH, helpTopicMapId = HELP_TOPIC_MAPID)
 public class ZCDController extends DefaultModuleController implements IPublisher {
@@ -50,6 +55,22 @@
      * for interrupt and register lookups.
      */
     private KeyHelper keyHelper;
+
+    /**
+     * Shape a user-entered ISR callback name must have to be emitted as a C function name: a
+     * letter or underscore followed by letters, digits or underscores.
+     */
+    private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Standard C keywords, which match C_IDENTIFIER but cannot name a function. Keywords that start
+     * with an underscore and an upper-case letter are already rejected by the reserved-name rule.
+     */
+    private static final Set<String> C_KEYWORDS = new HashSet<>(Arrays.asList(
+            "auto", "break", "case", "char", "const", "continue", "default", "do", "double",
+            "else", "enum", "extern", "float", "for", "goto", "if", "inline", "int", "long",
+            "register", "restrict", "return", "short", "signed", "sizeof", "static", "struct",
+            "switch", "typedef", "union", "unsigned", "void", "volatile", "while"));
 
     @Override
     public void load() {
@@ -99,7 +120,8 @@
         this.keyHelper = new KeyHelper(getTokenManager());
       
         // The default ISR function name is set only when the device already defines the ZCDI ISR
-        // function key.
+        // function key. Whatever name the user then enters there is used for the generated
+        // callback, as long as it is a usable C function name.
         if (tokenKeys.getCustomKeyForName(tokenKeys.getISRFunctionKeyName(INTRPT_ZCD)) != null) {
             tokenKeys.addCustomDefaultOptionKey(tokenKeys.getISRFunctionKeyName(INTRPT_ZCD), INTRPT_FUNCTION_NAME);
         }
@@ -154,7 +176,9 @@
             isVectoredInterrupt= "enabled".equalsIgnoreCase(interruptKeyHelper.getStringValueForKey("CUST", KeyConstants.MULTI_VECTOR_ENABLE));
         } 
         zCDGenerator.addItem("isVectoredInterrupt", isVectoredInterrupt);
-        zCDGenerator.addItem("interruptFunction", INTRPT_FUNCTION_NAME);
+        // The callback name follows the ZCDI ISR function field when it holds a usable C name,
+        // and falls back to INTRPT_FUNCTION_NAME otherwise.
+        zCDGenerator.addItem("interruptFunction", getInterruptFunctionName());
         if (interrupt != null && interrupt.getHandler_name() != null) {
             // Underscores are stripped from the handler name, so for example "A_B" becomes "AB".
             zCDGenerator.addItem("interruptIRQName", interrupt.getHandler_name().replaceAll("_", ""));
@@ -213,6 +237,54 @@
         return result;
     }
 
+    /**
+     * Returns the name of the ISR callback the generated code should define. The name entered in
+     * the ZCDI ISR function key is used, without surrounding blanks, when it is a usable C
+     * function name; otherwise, and on devices without that key, INTRPT_FUNCTION_NAME is kept.
+     *
+     * @return the interrupt function name for the generator model
+     */
+    private String getInterruptFunctionName() {
+        String isrKeyName = tokenKeys.getISRFunctionKeyName(INTRPT_ZCD);
+        // Devices without the ISR function key have nothing to override the default with.
+        if (tokenKeys.getCustomKeyForName(isrKeyName) == null) {
+            return INTRPT_FUNCTION_NAME;
+        }
+        String enteredName = keyHelper.getStringValueForKey("CUST", isrKeyName);
+        if (enteredName == null) {
+            return INTRPT_FUNCTION_NAME;
+        }
+        // Blanks typed around the name are not part of it.
+        String trimmedName = enteredName.trim();
+        if (!isUsableFunctionName(trimmedName)) {
+            return INTRPT_FUNCTION_NAME;
+        }
+        return trimmedName;
+    }
+
+    /**
+     * Checks that a name can stand as a C function name in the generated source: it is a C
+     * identifier, not a C keyword, not reserved for the implementation (a leading double
+     * underscore, or an underscore followed by an upper-case letter), and not the name of this
+     * module's own initializer.
+     *
+     * @param name the candidate name, already trimmed
+     * @return true when the name can be emitted as the ISR callback
+     */
+    private boolean isUsableFunctionName(String name) {
+        if (name.isEmpty() || !C_IDENTIFIER.matcher(name).matches()) {
+            return false;
+        }
+        if (C_KEYWORDS.contains(name)) {
+            return false;
+        }
+        if (name.startsWith("__") || (name.length() > 1 && name.charAt(0) == '_' && Character.isUpperCase(name.charAt(1)))) {
+            return false;
+        }
+        // The generated source already defines <NAME>_Initialize, so the callback cannot reuse it.
+        return !name.equals(getInitializerName());
+    }
+
     private void addPinMappers() {
         // The analog input pin is tied to the ZCDEN setting through the pipe-separated pin name
         // string.
@@ -245,7 +317,17 @@
         Map<String, Integer> initializers = new HashMap<>();
         // For a module named "ZCD" this registers "ZCD_Initialize", the initializer the generated
         // source is expected to define.
-        initializers.put(getModule().getName().toUpperCase() + "_Initialize", 200);
+        initializers.put(getInitializerName(), 200);
         return initializers;
     }
+
+    /**
+     * Name of the initializer the generated source defines, for example "ZCD_Initialize" for a
+     * module named "ZCD".
+     *
+     * @return the initializer function name
+     */
+    private String getInitializerName() {
+        return getModule().getName().toUpperCase() + "_Initialize";
+    }
 }
